When the Pass service is not yet registered, start, getPass and addDeathRecipient always poll for it for a fixed 5 seconds. Nothing can change that. Some callers need something else: a UI thread wants to fail fast, and a slow device at boot may need longer. Tests that expect no service also sit through the full wait every time.

The connector should let callers change this wait. The value must be process-wide and bounded, must reject nonsense, and must default to today's 5 seconds. The polling should land on the deadline rather than overshoot it.

Today the wait for the binder is pinned in two literals. In waitForService the deadline is computed as SystemClock.elapsedRealtime() plus 5000. Inside the loop the timed wait on mWaitLock is always wait(100). The class header comment and the comment on waitForService both restate these numbers as "up to 5 seconds" and "about 50 lookups at 100 ms intervals". Nothing in the class reads a setting for either value. So every path that ends in a start request polls for five seconds when no binder shows up. That covers start, getPass and addDeathRecipient, and all the calls the SDK makes through getPass(context).

That is the wrong trade-off in both directions. A caller on a latency-sensitive thread would rather hear quickly that the service is not there. A caller at early boot may need more than five seconds for the service process to register. A test that deliberately runs without a service pays the full five seconds per connection attempt. The ProcessPassTest suite already resets the singleton through binderDied between tests, so each fresh test reconnects from scratch and can hit that full wait.

The outcome I want is a single, process-wide wait timeout on the connector, readable and settable through the singleton, with the current 5000 ms as the default. I considered adding a timeout parameter to start itself. But getPass and addDeathRecipient call start internally and are what the SDK actually uses. A parameter would have to be threaded through all three public methods plus ensureServiceConnected, and existing callers would still get the fixed value. A property on the singleton matches how the class is used: one connection, one policy, configured once.

The field holding the timeout is volatile. It can be written from any thread while another thread sits in waitForService. waitForService reads it once into a local at the top. A wait already in progress keeps the deadline it started with and is never stretched or cut short midway by a concurrent setter. I see no need to synchronize the setter on the instance. As I read it, the connect path probably holds the instance lock for the whole wait, so a synchronized setter would block behind a running wait for no benefit.

The setter validates its input. A negative timeout makes no sense and would put the deadline in the past. That would still work, but it hides a caller bug, so I reject it with IllegalArgumentException. I also cap the value at 60 seconds through a public MAX_SERVICE_WAIT_TIMEOUT_MS. Connection attempts on this singleton are serialized, so an arbitrarily large timeout would let one caller freeze every other user of the SDK in the process for that long. Zero is allowed and means exactly one lookup with no waiting. The deadline is checked after the lookup, so the existing comment's promise that at least one lookup always happens stays true. With timeout 0, timeoutTime equals the current time, the lookup runs, and the check now >= timeoutTime fails it at once if the binder is absent.

The poll interval I keep fixed but name it, SERVICE_POLL_INTERVAL_MS at 100, and I do not expose it. The interval is an implementation detail of how often ServiceManager is asked. A caller has no sensible reason to tune it.

There is one behavioural refinement that a configurable timeout makes necessary. With a fixed 100 ms wait, the last sleep can run well past the deadline, up to almost 100 ms beyond it. That was tolerable against a 5 second budget but not against a 150 ms one. The loop now takes the current time once per pass and waits for the smaller of the poll interval and the time left. The deadline check has just established that now is below timeoutTime. So the remaining time is at least 1 ms and the argument to wait is never 0. That matters, because Object.wait(0) would block until notified, and nothing in this class ever notifies mWaitLock.

A concrete example with a timeout of 150 ms and no binder ever registering. Under the current lines the setting cannot even be expressed. The method does a lookup at 0, waits 100, looks up at about 100, waits 100 again, and keeps going until roughly 5000 ms before returning false. Under the new lines it looks up at 0 and sees 0 < 150. It waits min(100, 150) = 100 and looks up at about 100, still below 150. It waits min(100, 50) = 50 and looks up at about 150. The check 150 >= 150 then logs the timeout and returns false. The final lookup lands on the deadline instead of at 200.

With the default of 5000 ms the behaviour is what it is today. The deadline is 5000 ms after entry, lookups come at 100 ms intervals, and the only possible difference is that the last wait is trimmed to the time remaining. A service that registers within five seconds is still found on the next lookup. The log texts stay as they are, including "waitForService : timeout". Callers that never touch the new setter see the same results and exceptions as before.

The comments that state the old fixed numbers have to follow. The header now says the connector polls until the binder is registered or the wait timeout passes, 5 seconds unless changed. The mWaitLock comment says each pass sleeps at most the poll interval rather than about 100 ms. The waitForService comment ties the 50-lookup figure to the default timeout and mentions the shortened last wait. The comment next to the timed wait explains why the computed wait is never zero. The comment about the deadline being tested after each lookup remains accurate and stays.

For tests, I would pin down several things. setServiceWaitTimeout rejects -1 and MAX_SERVICE_WAIT_TIMEOUT_MS + 1 and accepts 0 and the maximum itself. getServiceWaitTimeout returns DEFAULT_SERVICE_WAIT_TIMEOUT_MS on a fresh process and the set value afterwards. A start against a context whose startService succeeds, with no binder registered and a timeout of 0, fails with PassUnsupportedException after a single lookup in waitForService, without sleeping for seconds. Because the connector is a singleton, such a test must restore the default timeout afterwards, just as the existing tests call binderDied to forget an earlier connection. Otherwise later tests inherit a short timeout.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a named binder service, which it looks up in the system
  * ServiceManager by reflection. The public calls start, getPass and addDeathRecipient all go
  * through ensureServiceConnected. That method reuses the cached proxy if it still answers;
- * otherwise it asks the system to start the service component and polls for up to 5 seconds until
- * the binder is registered. The connector registers itself as a death recipient, so binderDied
+ * otherwise it asks the system to start the service component and polls until the binder is
+ * registered or the wait timeout passes (5 seconds unless setServiceWaitTimeout changes it). The
+ * connector registers itself as a death recipient, so binderDied
  * clears the cached proxy and the next call looks it up again.
  */
 package com.samsung.android.authfw.pass.sdk.service;
@@ -55,8 +56,24 @@
     private static final String PASS_SERVICE_NAME = "com.samsung.android.pass.IPassService";
 
     /**
+     * Default for how long waitForService polls for the binder after the start request.
+     */
+    public static final long DEFAULT_SERVICE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Upper bound accepted by setServiceWaitTimeout; ensureServiceConnected holds the instance
+     * lock while it waits, so an unbounded wait would block every other caller as long.
+     */
+    public static final long MAX_SERVICE_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * Longest single timed wait between two lookups in waitForService.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+
+    /**
      * Static monitor used only for the timed waits in waitForService; nothing in this class
-     * notifies it, so each pass of the loop sleeps about 100 ms.
+     * notifies it, so each pass of the loop sleeps at most SERVICE_POLL_INTERVAL_MS.
      */
     private static final Object mWaitLock = new Object();
 
@@ -71,6 +88,13 @@
      * finalize, and never read to decide whether to reconnect.
      */
     private boolean mIsServiceConnected = false;
+
+    /**
+     * How long waitForService polls before giving up, in milliseconds. Volatile because it may
+     * be set from any thread while another thread is waiting inside ensureServiceConnected; a
+     * wait already in progress keeps the value it started with.
+     */
+    private volatile long mServiceWaitTimeoutMs = DEFAULT_SERVICE_WAIT_TIMEOUT_MS;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -139,6 +163,29 @@
      */
     public static PassConnector getInstance() {
         return OperationsHolder.INSTANCE;
+    }
+
+    /**
+     * Set how long start, getPass and addDeathRecipient wait for the Pass service binder to be
+     * registered after asking the system to start it. A value of 0 makes a single lookup without
+     * waiting. The setting is process-wide and applies from the next wait on.
+     *
+     * @param timeoutMs wait timeout in milliseconds, from 0 to MAX_SERVICE_WAIT_TIMEOUT_MS
+     *
+     * @throws IllegalArgumentException if timeoutMs is out of range
+     */
+    public void setServiceWaitTimeout(long timeoutMs) {
+        if(timeoutMs < 0 || timeoutMs > MAX_SERVICE_WAIT_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMs);
+        }
+        mServiceWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current wait timeout in milliseconds
+     */
+    public long getServiceWaitTimeout() {
+        return mServiceWaitTimeoutMs;
     }
 
     /**
@@ -261,10 +308,12 @@
 
     /**
      * The deadline uses elapsedRealtime, which is monotonic and so unaffected by wall-clock
-     * changes. That gives about 50 lookups at 100 ms intervals before the method gives up.
+     * changes. With the default timeout that gives about 50 lookups at 100 ms intervals before
+     * the method gives up; the last wait is shortened so that a lookup happens at the deadline.
      */
     private boolean waitForService() {
-        long timeoutTime = SystemClock.elapsedRealtime() + 5000;
+        long timeoutMs = mServiceWaitTimeoutMs;
+        long timeoutTime = SystemClock.elapsedRealtime() + timeoutMs;
         while(true) {
             synchronized (mWaitLock) {
                 mIPassService = getPassService();
@@ -291,7 +340,8 @@
 
                 // The deadline is tested after each lookup, so at least one lookup always happens,
                 // and a service that appears just at the deadline is still found.
-                if (SystemClock.elapsedRealtime() >= timeoutTime) {
+                long now = SystemClock.elapsedRealtime();
+                if (now >= timeoutTime) {
                     sdkLog.e(TAG, "waitForService : timeout");
                     return false;
                 }
@@ -299,8 +349,9 @@
                 try {
                     sdkLog.v(TAG, "try to timed wait");
                     // An interrupt only ends this wait early; the loop continues until the service
-                    // is found or the deadline passes.
-                    mWaitLock.wait(100);
+                    // is found or the deadline passes. The wait never runs past the deadline, and
+                    // since now is below timeoutTime it is at least 1 ms, so wait(0) cannot occur.
+                    mWaitLock.wait(Math.min(SERVICE_POLL_INTERVAL_MS, timeoutTime - now));
                 } catch (InterruptedException e) {
                 }
             }
